The entries returned for the mix carry the video title, the video artist, the playlist title and the playlist author, but an entry cannot say whether it fits a text the user has typed. A screen that narrows a long mix therefore has to write its own comparison, and this projection has no normalised text to help with accents. Let an entry answer that question itself. Every typed word should be found in one of those four texts, regardless of case, accents or word order, and a blank text should fit every entry. Loading the mix must stay as it is.

PlaylistVideoEntityMinimal is a read-only projection of seven columns, filled by getEntriesInMixSingleMinimal. Its header says that the positions, flags and normalised text are left out to keep the query narrow. That is sensible for loading, but it has a cost: whoever holds these entries has only the raw titles and names. Nothing in the class helps to compare them with typed text, so each caller that wants to filter a loaded mix has to work out the rules alone.

The obvious caller-side comparison goes wrong quickly. Take an entry with the title "Déjà Vu", the artist "Los Niños" and the playlist title "Road Trip". Today videoArtist.contains("ninos", ignoreCase = true) gives false, because ignoring case does not make "ñ" equal to "n". A search for "ninos deja" as one string fails as well, since the two words sit in different fields and no single field contains both. Both are ordinary things to type on a phone keyboard.

One way out would be to add the normalised columns to the projection. I decide against it, because that widens the SELECT the header deliberately keeps narrow, and it changes the constructor that PlaylistVideoDaoImpl calls with exactly seven arguments. A second query that searches in the database would also leave this class alone, but it means another round trip for entries that are already in memory. The four texts needed are already on the entry, so a member function, matchesQuery, is the smallest place for the rule.

The function first removes the accents from the query, then splits it on whitespace and drops empty pieces. An entry matches when every remaining word occurs in at least one of videoTitle, videoArtist, playlistTitle and playlistAuthor. For the entry above, "ninos deja" becomes the words "ninos" and "deja"; the first is found in the artist and the second in the title, so the result is true. "deja road" is true as well, through the playlist title. "deja jazz" is false if the playlist author does not contain "jazz" either, because one missing word is enough to reject the entry.

Accents are removed by decomposing the text with Normalizer in the NFD form and deleting the combining diacritical marks. The same helper runs over the query and the fields, so "Niños" also finds "Ninos", not only the reverse. Case is left to contains with ignoreCase, which avoids lowercasing by the device locale. Letters that have no decomposition, such as "ø" or "ł", stay what they are, so typing "o" does not find "ø". I accept that limit, since covering it needs a hand-written letter table.

A blank query deserves a deliberate answer. An empty search box normally means that no filter is set, so a query of "" or "   " leaves no words and returns true for every entry. Because the accents are removed before the split, a query made only of combining marks ends up in the same case instead of searching for an empty word. The ids and videoAddedDate stay out of the search: a short word could otherwise hit a random piece of a video id, and the user would not understand why that entry remains.

Room matters here too. An instance property with a backing field would be taken for another column, so I add none. The two regular expressions and the accent helper go into a private companion object, whose values are static and which Room skips when it maps columns. They are also compiled once instead of for every entry, which counts when a long mix is filtered on each keystroke. The constructor keeps its parameters, and the hash is computed as before. The header gains two sentences about the search, because it is where the missing normalised text is explained.

A test can build entries directly, without a database. It should pin down the accent case in both directions, words spread over different fields, reversed word order, different case, one unmatched word, and the blank query. It should also check that a fragment of videoId alone does not match. No screen uses the function yet; connecting it to a search field is a separate step.

@@ -3,10 +3,14 @@
  * getEntriesInMixSingleMinimal, whose SELECT names exactly these columns through the @ColumnInfo
  * names. Leaving out the positions, flags and normalised text keeps the query narrow. equals and
  * hashCode use all seven fields.
+ *
+ * Loaded entries can be filtered in memory with matchesQuery. Since the normalised text is not
+ * selected, it removes the accents from the raw titles and names itself.
  */
 package `in`.beltenex.muetubepre.database.playlistVideos
 
 import androidx.room.ColumnInfo
+import java.text.Normalizer
 import java.util.Date
 
 class PlaylistVideoEntityMinimal(
@@ -25,6 +29,27 @@
     @ColumnInfo(name = "video_artist")
     val videoArtist: String,
 ) {
+    /**
+     * Tells whether this entry fits a search text. Every word of [query] must occur in the video
+     * title, the video artist, the playlist title or the playlist author, and different words may
+     * occur in different fields. Case, accents and the order of the words do not matter. A blank
+     * query fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = removeAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // The ids and the date are left out, a hit in them would look random to the user.
+        val searchedTexts = listOf(videoTitle, videoArtist, playlistTitle, playlistAuthor)
+            .map { removeAccents(it) }
+
+        return words.all { word ->
+            searchedTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         // Prints each field under its column name.
         return "PlaylistVideoEntityModelMinimal(" +
@@ -69,4 +94,19 @@
         result = 31 * result + videoArtist.hashCode()
         return result
     }
+
+    // Holds only static values, which Room does not treat as columns.
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Splits accented letters into base letter and mark, then drops the marks. Letters without
+         * such a decomposition stay unchanged.
+         */
+        fun removeAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
